Parsing a verification page from JSON goes wrong in two ways. The scale-down sizes are described as optional, but leaving either key out of the page JSON crashes parsing with a NullPointerException. Only an explicit null is tolerated. The page id also comes out wrong: a string id such as "vp1" is stored with its JSON quotes attached, and a missing id is stored as the text "null". Pages should parse when the scale-down keys are absent, treating that like null. String ids should be stored as their plain text. A missing id should not overwrite the id that is already set.

parseJson in this page model reads every value straight off the JsonObject. For most keys that is intended: camera mode, preview size, url, face detection, compress, crop mode and actions are all required, and a missing key failing loudly is acceptable. Two spots handle JsonElement incorrectly, though. Both are in the parsing logic, and both produce a wrong page or no page at all from JSON that the class says it accepts.

The first spot is the scale-down size. The class comment calls these sizes optional, and the inline comment says a JSON null leaves the size at 0 "but the key itself must still be present". The code checks `json.get("scale_down_resolution_width").isJsonNull()`. JsonObject.get returns Java null for a key that does not exist, so calling isJsonNull on it throws a NullPointerException. A server that simply omits the scale-down keys, which is the natural way to say "no scale-down", therefore breaks the whole page. An explicit null, which means the same thing, works. Behaviour that depends on how the absence is spelled is a bug, not a contract worth keeping.

The second spot is the id. `String.valueOf(json.get("id"))` calls toString on the JsonElement, and that gives the JSON serialization, not the value. For a string primitive the serialization includes the surrounding quotes. So `"id": "vp1"` stores the five characters `"vp1"` with the quote marks, and any comparison against the plain id fails. For a number such as `"id": 7`, toString and getAsString both give `7`, which is probably why this has gone unnoticed. When the key is missing, String.valueOf receives a null Object and returns the four-letter text "null". That text then overwrites whatever id super.parseJson may already have set.

For the scale-down values I want one small helper that takes the object, the key and a fallback. It returns the fallback when the element is Java null or JsonNull, and getAsInt otherwise. As the fallback I pass the field's current value, not a literal 0. Today a JSON null leaves the field untouched, which is 0 on a freshly built page but could be a previous value if the page is parsed again. Passing the current value keeps that behaviour exactly. It also avoids repeating the `json.get(key)` lookup four times, which is how the current code is written.

For the id I want a second helper. It returns null for a missing key or JsonNull, getAsString for any primitive, and toString for anything else. Arrays and objects as ids are odd, but toString is what they produce today, so they keep that result. parseJson then calls setId only when the helper returns something. That way a missing or null id no longer replaces the id from super.parseJson with "null". I could have stored the empty string instead, but any placeholder invents an id the JSON never contained. Leaving the existing one in place is the least surprising choice.

I also considered a generic "optional everything" approach, with helpers for strings, booleans and floats applied to every key. I decided against it. The other keys are required by the page handler, which passes camera mode, preview sizes, crop type, compress, url and the face-detection flag straight into the camera parameters. Quietly defaulting them would hide broken server JSON behind a camera that starts with nonsense settings. The fix should cover only the two places that are actually wrong. The enum lookups also stay as valueOf, with their existing comment, because exact-name matching is documented behaviour and not part of this problem.

To see the effect, take a page whose JSON has `"id": "vp1"` and no scale-down keys at all. Today it throws a NullPointerException at the scale-down width check, before the id matters. If the keys were present as null, it would store the id as `"vp1"` with quotes. With the change, the same JSON parses, the id is `vp1`, and both scale-down fields stay 0. The handler then passes those zeros exactly as it already does for the null case. A page with `"scale_down_resolution_width": 640` still gets 640. A page with `"id": 7` still gets the id `7`.

The subclass used for the lab stage inherits parseJson, so it gets the same behaviour without further work. No field names, serialized names or public signatures change. The helpers are private and static, and the handler reads the same public fields as before. The only caller-visible differences are the intended ones: no crash on missing scale-down keys, plain text for string ids, and no "null" id.

Several comments become false and have to be mended. The inline comment about the key having to be present needs rewriting. The class comment should mention that the id is taken as plain text and that the scale-down sizes may be missing. The two scale-down fields should get a short doc note that 0 on a new page means no scale-down was given. The new helpers need the JsonElement import, and they go in their own region after the overridden methods.

A test should pin down four cases. The first is JSON without either scale-down key, which must parse and leave both fields at 0. The second is JSON with explicit nulls, which must give the same result. The third is a string id, stored without quotes. The fourth is a numeric id, which stays unchanged. A fifth case with no id key should check that the id set by the base parsing survives, rather than becoming "null". Finally, a regression case with real scale-down numbers should confirm that they are still read as integers.

@@ -2,13 +2,15 @@
  * Configures a verification capture page from JSON: camera mode, preview and optional scale-down
  * sizes, the request URL, face detection, a compression value, a crop type and a list of actions.
  * parseJson reads each value directly, converting the two mode strings with Enum.valueOf and the
- * actions array with ActionAdapter. toString prefixes the class name with the webStage, its first
+ * actions array with ActionAdapter. The page id is taken as plain text, and the scale-down sizes
+ * may be missing or null. toString prefixes the class name with the webStage, its first
  * letter upper-cased.
  */
 package com.talrabex.corelib.pages.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.actions.ActionAdapter;
@@ -40,9 +42,15 @@
     @SerializedName("preview_resolution_height")
     public int previewResolutionHeight;
 
+    /**
+     * Optional; stays 0 on a new page when the JSON omits the key or gives null.
+     */
     @SerializedName("scale_down_resolution_width")
     public int scale_down_resolution_width;
 
+    /**
+     * Optional; stays 0 on a new page when the JSON omits the key or gives null.
+     */
     @SerializedName("scale_down_resolution_height")
     public int scale_down_resolution_height;
 
@@ -56,18 +64,22 @@
     @Override
     public void parseJson(JsonObject json) {
         super.parseJson(json);
-        this.setId(String.valueOf(json.get("id")));
+        // The id is read as plain text, so a string id carries no JSON quotes. A missing or null
+        // id leaves whatever super.parseJson set.
+        String id = readId(json);
+        if(id != null)
+            this.setId(id);
 
         // valueOf needs the exact constant name, case included; any other text throws
         // IllegalArgumentException.
         this.cameraMode = CameraMode.valueOf(json.get("camera_mode").getAsString());
         this.previewResolutionWidth = json.get("preview_resolution_width").getAsInt();
         this.previewResolutionHeight = json.get("preview_resolution_height").getAsInt();
-        // A JSON null leaves the scale-down size at 0, but the key itself must still be present.
-        if(! json.get("scale_down_resolution_width").isJsonNull())
-            this.scale_down_resolution_width = json.get("scale_down_resolution_width").getAsInt();
-        if(! json.get("scale_down_resolution_height").isJsonNull())
-            this.scale_down_resolution_height = json.get("scale_down_resolution_height").getAsInt();
+        // A missing key or a JSON null keeps the current scale-down size, 0 on a new page.
+        this.scale_down_resolution_width = readOptionalInt(json, "scale_down_resolution_width",
+                this.scale_down_resolution_width);
+        this.scale_down_resolution_height = readOptionalInt(json, "scale_down_resolution_height",
+                this.scale_down_resolution_height);
         this.url = json.get("url_request").getAsString();
         this.shouldDetectFace = json.get("should_detect_face").getAsBoolean();
         // A fraction is scaled to the nearest whole percent: 0.5 gives 50, and 0.29 gives 29.
@@ -91,4 +103,32 @@
 
     //endregion
 
+    //region Private Methods
+    /**
+     * Reads an optional integer: a missing key and a JSON null both give the fallback.
+     */
+    private static int readOptionalInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()){
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Reads the page id as plain text. A JSON string gives its content without the quotes, a
+     * number gives its digits; a missing key or a JSON null gives null.
+     */
+    private static String readId(JsonObject json) {
+        JsonElement element = json.get("id");
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+    //endregion
+
 }
